A SKU record carries its gallery as a list of image entries, each with show and base-image flags, but it gives no direct way to get the one image to display. Every screen that shows a SKU has to scan the list and read the raw int flags itself. I want the record to answer which image to show: the visible base image, otherwise the first visible one, otherwise nothing.

Today the record holds `mimgPath` as a plain list of `MimgPathBean`. Each entry exposes `isBaseImage` and `isShow` as ints, plus `path` and a string `sort`. Nothing in the class interprets those flags. So choosing a thumbnail or a detail-page hero image means writing the same loop wherever a SKU is rendered. Each copy of that loop also has to guess what the int values mean and cope with a null list. This choice belongs to the SKU record, so the logic should live here.

I will put two small readers on `MimgPathBean`, `shown()` and `baseImage()`, so the meaning of the flags is written down once. The flags are probably 0/1, and I treat any non-zero value as set. That is the least surprising reading of an int flag and does not break if the backend ever sends another positive value. On `TEST` I add `findMainImagePath()`. It walks `mimgPath` once and skips null entries and entries that are not shown. It returns the path of the first shown base image as soon as it finds one. Failing that, it returns the path of the first shown image, or null when the list is null or has nothing visible. I avoid names starting with get or is on purpose. These beans are probably serialised by reflection, and some JSON libraries would turn such methods into extra properties. That would change the shape of the data sent or stored. Names like `findMainImagePath` and `shown` stay invisible to that.

I considered ordering by `sort` to pick the first image. But `sort` is a String, and its format is not pinned down by anything in this class. Parsing it would add failure modes for a gain I cannot justify. List order is what the server sends and is the safer fallback. I also keep a hidden base image from winning. If the server marks an image as not shown, showing it anyway would go against that flag.

Take two shown entries: "a.jpg" with `isBaseImage` 0, then "b.jpg" with `isBaseImage` 1. Today every caller has to work this out. With the new method the record answers "b.jpg". If "b.jpg" has `isShow` 0, it is skipped and the answer is "a.jpg". If every entry has `isShow` 0, or `mimgPath` is null, the answer is null. No field, type or existing behaviour changes, so current readers of the public fields are unaffected.

A test should cover these cases. A base image after a plain visible image wins. A hidden base image falls back to the first visible one. A null element inside the list is ignored. A null or all-hidden list yields null. A flag value of 2 counts as set.

@@ -78,12 +78,50 @@
     public List<PropertiesBean> properties;
     public List<SkuJsonsBean> skuJsons;
 
+    /**
+     * Returns the path of the image to show first for this SKU: the first shown image flagged as
+     * base image, otherwise the first shown image, otherwise null when mimgPath is null or holds
+     * no shown image. Hidden images are never returned, even when flagged as base image.
+     */
+    public String findMainImagePath() {
+        if (mimgPath == null) {
+            return null;
+        }
+        MimgPathBean firstShown = null;
+        for (MimgPathBean image : mimgPath) {
+            if (image == null || !image.shown()) {
+                continue;
+            }
+            if (image.baseImage()) {
+                return image.path;
+            }
+            if (firstShown == null) {
+                firstShown = image;
+            }
+        }
+        return firstShown == null ? null : firstShown.path;
+    }
+
     public static class MimgPathBean {
 
         public int isBaseImage;
         public int isShow;
         public String path;
         public String sort;
+
+        /**
+         * True when isShow is set; any non-zero value counts as set.
+         */
+        public boolean shown() {
+            return isShow != 0;
+        }
+
+        /**
+         * True when isBaseImage is set; any non-zero value counts as set.
+         */
+        public boolean baseImage() {
+            return isBaseImage != 0;
+        }
     }
 
     public static class PropertiesBean {
